The rounded-corner Glide transformation can only round all four corners or the top two. Layouts keep needing other shapes: an image pinned to the bottom of a card needs only its bottom corners rounded, side-by-side tiles need one side rounded, and grid cells need just one corner. Today each of these is a separate workaround or simply missing. The transformation should accept every side and every single corner as a corner type. ALL and TOP must keep looking and caching exactly as they do now, because existing calls and cached images depend on them.

The transformation draws the source bitmap through a CLAMP `BitmapShader` into a rounded rectangle that runs from `margin` to `width - margin` and from `margin` to `height - margin`. For `CornerType.TOP` it then draws a plain rectangle with the same shader across the bottom strip. That strip is `radius` deep and starts no higher than the top margin. It repaints the two lower corners as square. The only variation comes after the rounded rectangle: overpainting corners that should stay square. The enum that drives this offers just `ALL` and `TOP`, so any other shape is out of reach even though the drawing code already handles the hard part.

There are two ways to extend it. One is to drop `drawRoundRect` and build a `Path` with per-corner radii via `addRoundRect(RectF, float[], Direction)`. That is neat in principle, but it replaces the very drawing call that produces today's ALL and TOP output. Anti-aliasing along the rounded edges could come out slightly different, and that output is already cached on disk under keys that would not change. The other way keeps the rounded rectangle and extends the existing overpaint trick, which the file already uses and which is known to look right. I take the second way. It leaves ALL completely untouched, and TOP keeps its exact current `drawRect` call.

For the four sides I mirror the TOP strip. BOTTOM squares the top two corners with a strip from `margin` down to `Math.min(bottom, margin + radius)`. LEFT squares the right two corners with a strip from `Math.max(margin, right - radius)` to `right`. RIGHT squares the left two with a strip from `margin` to `Math.min(right, margin + radius)`. The `Math.max`/`Math.min` clamps do the same job as TOP's existing `Math.max(margin, bottom - radius)`. They keep the strip from spilling past the rounded rectangle into the transparent margin when the radius is larger than the inner width or height. A single `switch` on `cornerType` replaces the one-branch `if`. TOP stays as its own case with the existing line and its Chinese comment, and each new side gets a comment in the same style.

A strip cannot square exactly three corners, so the single-corner types need something else. I add a private helper that paints a square patch over each corner it is told to square. Each patch is `radius` wide and high, anchored to that corner of the inner rectangle. TOP_LEFT passes true for top-right, bottom-right and bottom-left, and the other three single-corner types follow the same pattern. The patch size is `radius` clamped to the inner width or height, and also clamped at zero. A margin large enough to make the inner rectangle negative then yields an empty patch, not an inverted rectangle that could paint into the margin. `right` and `bottom` are computed as locals in `transform`, so the helper receives them; `margin` and `radius` come from the fields.

A worked example, using the numbers the file's comments already use: a 200x100 source, margin 10, radius 20. Today TOP paints the rounded rectangle 10..190 by 10..90, then the strip 10..190 by 70..90. The new code does exactly the same for TOP. BOTTOM with the same inputs paints the strip 10..190 by 10..30. LEFT paints 170..190 by 10..90. BOTTOM_RIGHT paints three 20x20 patches: 10..30 by 10..30, 170..190 by 10..30, and 10..30 by 70..90. Only the lower-right 20 px curve stays rounded. With radius 60 on the same source, LEFT clamps its strip start to `Math.max(10, 130) = 130` and stays in bounds. Single-corner patches do not shrink, since 60 fits within the inner 80 px height, so they are 60x60, and in that case they overlap in the middle.

Overlap only matters for translucent sources. A second source-over pass of the same shader pixel raises the alpha there. TOP already paints its full strip over pixels the rounded rectangle drew once, so this is not a new kind of effect. For opaque images, repainting an opaque pixel with itself changes nothing. I accept it rather than building exact non-overlapping regions.

Caching needs care. `equals` compares `cornerType` by identity, and `hashCode` and `updateDiskCacheKey` both append `cornerType` to the ID string. Enum `toString` gives the constant name, so ALL and TOP keep producing the strings they produce now, and existing disk cache entries stay valid. Each new constant has its own distinct name, so no two shapes share a key. Nothing in the key format changes, and the warning comment in `updateDiskCacheKey` stays accurate: corner type is already part of the key. Because existing constants keep their names and the constructor signature is the same, every existing call in ImageLoader compiles and renders as before.

Comments have to follow the code. The header comment says "TOP fills the bottom corners back to square", which now describes only one case. I rewrite it to say that the corners the type leaves unrounded get painted square. The class Javadoc says the corner position is "全部或上边两个", which becomes false, so it should list sides and single corners. The comment above the old `if` describes only TOP's strip. I widen it to the side strips while keeping the 70..90 example, and mention both clamps. I also add short doc comments to the enum groups so callers can see what each group means.

Unit tests need a real `Canvas`, so Robolectric or an instrumented test. They should pin down several things. ALL and TOP output must stay pixel-identical to the present output for an opaque source. For each side type, the two corners on the named side must keep transparent pixels at the extreme corner, and the opposite two must be fully opaque there. For each single-corner type, exactly one extreme corner pixel is transparent. With margin 10, no pixel inside the margin may be painted for any type, even with a radius larger than the inner size. Finally, `updateDiskCacheKey` for ALL and TOP must still feed the same bytes as the ID string plus radius, margin and name, and every pair of distinct types must produce unequal instances and different keys.

The `default` branch of the switch covers ALL and does nothing, which matches ALL's current behaviour of drawing only the rounded rectangle. A null `cornerType` would now throw in the `switch`, where the old `if` quietly treated it as ALL. Every caller passes a constant, so this is probably not reachable. Still, it is worth keeping in mind rather than adding a guard that hides a programming mistake.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap into a pooled ARGB bitmap of the same size. It paints
- * the image through a shader into a rounded rectangle inset by margin, and TOP fills the bottom
- * corners back to square. equals, hashCode and the disk cache key all come from radius, margin and
+ * the image through a shader into a rounded rectangle inset by margin, then paints square over the
+ * corners the corner type leaves unrounded: a side type (TOP, BOTTOM, LEFT, RIGHT) squares the two
+ * opposite corners with a strip, and a single-corner type squares the other three with patches.
+ * equals, hashCode and the disk cache key all come from radius, margin and
  * corner type. As a result, Glide treats transformations with equal parameters as the same one and
  * caches one result per combination.
  */
@@ -21,7 +23,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角：radius 圆角半径，margin 四周留白，cornerType 圆角的位置（全部或上边两个）
+ * Glide 圆角：radius 圆角半径，margin 四周留白，cornerType 圆角的位置（全部、某一边的两个或单个角）
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -31,7 +33,12 @@
     private static final String ID = "com.ixnotix.bargainbybargain.common.utils.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL, TOP
+        /** 四个角都是圆角 */
+        ALL,
+        /** 只有这一边上的两个角是圆角 */
+        TOP, BOTTOM, LEFT, RIGHT,
+        /** 只有这一个角是圆角 */
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private int radius;
@@ -63,14 +70,67 @@
         // Example: a 200x100 source with margin 10 and radius 20 draws the rectangle 10..190 by
         // 10..90 with 20 px corners.
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // For TOP, a plain rectangle covers the bottom strip, radius high, and squares the lower
-        // corners; with bottom 90 and radius 20 the strip is 70..90. Math.max keeps the strip from
-        // starting above the top margin when the radius exceeds the inner height.
-        if (cornerType == CornerType.TOP) {
-            // 下边两个角画成直角
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+        // For a side type, a plain rectangle covers the strip, radius deep, along the opposite side
+        // and squares its two corners; for TOP with bottom 90 and radius 20 the strip is 70..90.
+        // Math.max and Math.min keep the strip inside the margins when the radius exceeds the inner
+        // height or width. Single-corner types square the other three corners with patches.
+        switch (cornerType) {
+            case TOP:
+                // 下边两个角画成直角
+                canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+                break;
+            case BOTTOM:
+                // 上边两个角画成直角
+                canvas.drawRect(new RectF(margin, margin, right, Math.min(bottom, margin + radius)), paint);
+                break;
+            case LEFT:
+                // 右边两个角画成直角
+                canvas.drawRect(new RectF(Math.max(margin, right - radius), margin, right, bottom), paint);
+                break;
+            case RIGHT:
+                // 左边两个角画成直角
+                canvas.drawRect(new RectF(margin, margin, Math.min(right, margin + radius), bottom), paint);
+                break;
+            case TOP_LEFT:
+                squareCorners(canvas, paint, right, bottom, false, true, true, true);
+                break;
+            case TOP_RIGHT:
+                squareCorners(canvas, paint, right, bottom, true, false, true, true);
+                break;
+            case BOTTOM_RIGHT:
+                squareCorners(canvas, paint, right, bottom, true, true, false, true);
+                break;
+            case BOTTOM_LEFT:
+                squareCorners(canvas, paint, right, bottom, true, true, true, false);
+                break;
+            default:
+                // ALL: 四个角都保留圆角
+                break;
         }
         return bitmap;
+    }
+
+    /**
+     * Paints square patches, radius wide and high, over the chosen corners of the rounded
+     * rectangle margin..right by margin..bottom. A patch shrinks to the inner width or height
+     * when the radius is larger, and to nothing when the margin leaves no inner area.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, float right, float bottom,
+                               boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float patchWidth = Math.max(0, Math.min(radius, right - margin));
+        float patchHeight = Math.max(0, Math.min(radius, bottom - margin));
+        if (topLeft) {
+            canvas.drawRect(new RectF(margin, margin, margin + patchWidth, margin + patchHeight), paint);
+        }
+        if (topRight) {
+            canvas.drawRect(new RectF(right - patchWidth, margin, right, margin + patchHeight), paint);
+        }
+        if (bottomRight) {
+            canvas.drawRect(new RectF(right - patchWidth, bottom - patchHeight, right, bottom), paint);
+        }
+        if (bottomLeft) {
+            canvas.drawRect(new RectF(margin, bottom - patchHeight, margin + patchWidth, bottom), paint);
+        }
     }
 
     @Override
